Gold and money in the weekly history ranking are only available as raw digit strings such as "1234567", which are hard to read in a ranking list. The row should also offer these amounts as readable, grouped text for display, while the stored raw values stay exactly as they are.

The ranking row keeps every field as text. gameGold and gameMoney are filled with String.valueOf of whatever the server sends, and their getters return that text unchanged. A large amount like "1234567" therefore reaches the screen as one unbroken run of digits. Any view that shows it would have to parse and format it itself. Since these amounts belong to this row, the display form belongs here too, next to the fields.

I do not want to change getGameGold or getGameMoney. Callers probably pass these values back to parsing code or comparisons, and the field comment says "" means unset, not zero. Reformatting the getters would break that. Instead I add separate display accessors, getGameGoldText and getGameMoneyText. Both share one private helper that parses with Long.parseLong and formats with NumberFormat.getIntegerInstance(), so the grouping follows the device locale. This needs an import of java.text.NumberFormat. I use the integer instance rather than a decimal pattern because both amounts are whole currency units.

The helper must never make a value worse than the raw text. Empty or null input is returned as it is, so the unset "" still displays as nothing. Input that does not parse comes back unchanged. This covers "null", which the AMF code produces when a key is missing, and "12.5". Surrounding whitespace is trimmed before parsing. A negative amount keeps its sign. A test should pin down five cases: "1234567" in an English locale gives "1,234,567", "" gives "", "null" gives "null", "-500" gives "-500", and " 42" gives "42".

For example, today a row filled with gamegold 1234567 returns "1234567" from getGameGold, and that stays true. The new getGameGoldText returns "1,234,567" under an English default locale. A row where gamemoney was missing holds "null". For that row, getGameMoney and getGameMoneyText both return "null", so nothing new is invented. No existing caller changes behaviour, because only new methods appear.

@@ -3,6 +3,8 @@
  * empty string, so getters return "" until a setter replaces it.
  */
 package com.seltebex.texaspoker.sv.model;
+
+import java.text.NumberFormat;
 
 public class WeeklyHistoryRankInfo {
     /**
@@ -83,6 +85,26 @@
 	public void setGameMoney(String gameMoney) {
 		this.gameMoney = gameMoney;
 	}
+	/**
+	 * Gold and money for display, grouped by the default locale, e.g. "1234567" becomes "1,234,567"
+	 * in an English locale. Empty text and text that is not a whole number are returned unchanged.
+	 */
+	public String getGameGoldText() {
+		return formatAmount(gameGold);
+	}
+	public String getGameMoneyText() {
+		return formatAmount(gameMoney);
+	}
+	private static String formatAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return amount;
+		}
+		try {
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(amount.trim()));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 	public String getLastGameTime() {
 		return lastGameTime;
 	}
